This video screen handles landscape in its layout, but turning the device throws away the user's progress. Playback restarts from the beginning, and the wallpaper file that was already downloaded gets deleted along with its stored path, so the next save downloads it again. Separately, nothing pauses the video when the user leaves the screen, for example for the system settings page. Playback should pause when the screen goes to the background and continue from the same spot on return or after a rotation. A downloaded wallpaper file should survive a rotation and still be cleaned up when the screen really closes.

Today the screen's lifecycle takes no account of being recreated. onCreate always writes an empty string to the SetVedioWallPaperDownloadTask.SHARE_FILEPATH preference before it reads the extras and sends the request. onDestroy always calls deleteFile(), which removes the stored file unless its path starts with the public Downloads directory. onResume calls mVideoView.start() and there is no onPause at all. The layout code posted to mVideoView checks screenWidth > screenHeight and picks a 9:16 or 16:9 height, so the screen clearly expects to be shown in both orientations. A rotation is the common way that happens, and the activity declares nothing that would stop it from being destroyed and rebuilt.

Here is what a rotation does now. Say the video is 12,000 ms in and the user has already used the wallpaper dialog once, so SHARE_FILEPATH points to a downloaded file in app storage. On rotation, onDestroy runs deleteFile() and the file is gone. The new instance's onCreate clears the path. The request runs again, setVideoURI resets the view, and playback starts at 0. The next tap on the save button finds an empty path and starts a second download of the same URL. None of this crashes, but the user loses their place and pays for the same download twice.

Leaving the screen has a smaller problem of the same kind. Nothing calls pause() on the VideoView. Whether the video keeps playing briefly in the background depends on when the surface is torn down, and when the surface comes back the view re-opens the URI and starts again from 0. The Xiaomi dialog's neutral button sends the user to the application details page, which is exactly such a trip away and back.

My plan is to keep one number, resumePosition, in milliseconds. onPause updates it from the VideoView and pauses playback. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The onPrepared listener, which already hides mProgressbar, then seeks to the remembered position whenever it is above 0. onPrepared is the one place that fires both after a fresh setVideoURI in a recreated instance and after the surface is rebuilt on return from the background, so one seek there covers both cases.

I prefer onPrepared to seeking in onResume. VideoView.setVideoURI resets any seek that was queued before it, so a seek from onResume would be lost in a recreated instance, where the URI only arrives later in the request callback. In the plain background case a seek in onResume would only repeat what onPrepared does anyway. That is why onResume stays as it is, still calling start() on every return.

Reading the position needs a guard. getCurrentPosition() reports 0 when the view is not in a playback state. That happens if the user leaves or rotates before the request has finished or before the video is prepared. If I copied that 0 into the field without a check, a second quick rotation would erase the position restored from the first one. So a small helper, rememberPosition(), only takes values above 0. onPause and onSaveInstanceState both call it. The second call covers platform versions where the state is saved at a different point relative to onPause, and it is harmless when onPause has just run.

The file cleanup needs the matching change. onDestroy should only call deleteFile() when isChangingConfigurations() is false. On a rotation the old instance then leaves the file alone. The new instance's onCreate has to leave SHARE_FILEPATH alone as well, otherwise the kept file would be orphaned and still downloaded again. The clearing therefore moves into the branch where savedInstanceState is null, which is the real first start the existing comment describes: a path left by an earlier video must not be reused for this one. When the screen really closes, through btnBack, a tap on the video, or any of the finish() calls in the failure paths, isChangingConfigurations() is false and the file is deleted as before. The javadoc on btnBack stays true.

I also considered keeping the parsed response across the recreation, so that the request would not run again. RingVideoPlayModel.ResponseDTO is not something I can put into a Bundle without changing the model, and the save button depends on that field being non-null. Running the request again is cheap and keeps every existing check on the response in force. So the recreated instance still fetches, and only the position and the stored file carry over.

Restoring after process death is one edge case. savedInstanceState is also non-null then, so the path is not cleared. onDestroy never ran in that case, so the file was not deleted either. The stored path then most likely still belongs to this same video, because this instance cleared it when it first started, and the intent extras are the same. Reusing it there is probably correct. I should still check that no other screen writes SHARE_FILEPATH in between.

Another edge case is the looping listener. onCompletion calls mVideoView.start() on a completed player, which starts from the beginning without preparing again. The seek in onPrepared is therefore not triggered by looping, and a stale resumePosition cannot drag each loop back to an old spot. Once the video has played on, onPause overwrites the field with the current value before any later re-prepare, so the seek always targets where the user last was.

Two more cases are worth checking. An AlertDialog shown by setDialog or setXiamoDialog does not pause the activity, so opening the sound dialog does not stop the video. That keeps today's behaviour. Leaving for the settings page from the neutral button does pause it now, and on return onResume's start() continues playback. Through onPrepared it resumes from the saved position if the surface was rebuilt, or simply from where it paused if it was not.

Several comments become false and need fixing. The file header says onCreate clears the stored path and onDestroy deletes the file. Both are now conditional. The comment in onCreate about clearing the path and the one in onDestroy about removing the file whenever the screen closes also need rewording. I will add new doc comments for the key constant and the field.

The failure paths do not change. Every toast with "抱歉!该视频暂不支持播放" followed by finish() stays as it is, and so does the early return for TimeControlUtils.isSetWifiProxy. The test that builds the activity with setup() and expects the failure case to behave as today should be unaffected. setup() does not pause the activity, and isChangingConfigurations() is false there, so deleteFile() still runs on destroy.

A test should pin down two things. First, calling recreate() on the controller with a non-empty SHARE_FILEPATH keeps both the preference value and the file. Second, finishing the activity still deletes a file outside Downloads. A third case should check that a bundle holding a position makes the recreated instance seek to that value once prepared, and that an instance created without a bundle clears the stored path as before.

@@ -4,8 +4,10 @@
  * extras, wires the views and then sends the request. On success the parsed response is kept in a
  * field and its URL is started in the VideoView. Every failure path shows the same toast and
  * finishes. The kept response drives the save button: either a sound-choice dialog that reuses a
- * stored file or starts a download task, or a plain download. onDestroy deletes the stored file
- * unless it lies under the public Downloads folder.
+ * stored file or starts a download task, or a plain download. Playback pauses with the screen and
+ * continues from the remembered position after a return or a recreation, which also keeps the
+ * stored path. onDestroy deletes the stored file unless it lies under the public Downloads folder
+ * or the screen is only being recreated.
  */
 package com.app.xsxpjx.rings.activity;
 
@@ -64,6 +66,15 @@
      * act while it is null.
      */
     private RingVideoPlayModel.ResponseDTO response;
+    /**
+     * Bundle key under which the playback position survives a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 lets the video start from the
+     * beginning.
+     */
+    private int resumePosition = 0;
 
     /**
      * Finishes the screen directly; the stored wallpaper file is still removed by onDestroy.
@@ -85,9 +96,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplay);
-        // Clears the path left by an earlier video, because the dialogs reuse any non-empty stored
-        // path instead of downloading this video.
-        SharedPreUtils.putString(SetVedioWallPaperDownloadTask.SHARE_FILEPATH, "");
+        if (savedInstanceState != null) {
+            // A recreation continues the same video, so the saved position is restored and the
+            // stored path is kept, since onDestroy left its file in place.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Clears the path left by an earlier video, because the dialogs reuse any non-empty
+            // stored path instead of downloading this video.
+            SharedPreUtils.putString(SetVedioWallPaperDownloadTask.SHARE_FILEPATH, "");
+        }
         BarUtils.setStatusBar(this);
         // Extras must be read and views bound before the request, since the response callback uses
         // mVideoView.
@@ -163,6 +180,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Stops playback behind other screens and remembers where it stood, so onPrepared can
+        // continue from there if the surface has to be rebuilt.
+        rememberPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Takes the current position only when it is above 0; the VideoView reports 0 before it is
+     * prepared, which must not erase a position restored from an earlier recreation.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     private void iniUI() {
         btn_down = (Button) findViewById(R.id.btn_down);
         // The same istime flag later chooses between the wallpaper dialog and a plain download, so
@@ -198,6 +242,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // 视频加载完成，隐藏 ProgressBar
                 mProgressbar.setVisibility(ProgressBar.GONE);
+                // setVideoURI drops any earlier seek, so the remembered position is applied here,
+                // after a recreation as well as after the surface is rebuilt on return.
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
             }
         });
         // Only a buffering-start event shows the bar; every other info code hides it, and
@@ -365,8 +414,11 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the temporary wallpaper file is removed whenever the
-        // screen closes.
-        deleteFile();
+        // screen closes for good. A recreation keeps it, because the new instance keeps the
+        // stored path and may still reuse the file.
+        if (!isChangingConfigurations()) {
+            deleteFile();
+        }
         super.onDestroy();
     }
 }
